UpLoginInfo keeps its category and its send-message flag as bare text codes, and the only help for readers is a comment telling them to compare strings such as "2" by hand. Every caller has to repeat those literals and remember what each one means. Give the codes readable names that callers can use. Also let callers ask the record directly whether an agent made the recommendation and whether a text message was asked for. Unset or unknown codes should answer no. Existing accessors, stored values and the JSON form of the record must stay as they are.

The record carries two coded fields as plain strings. The category has four codes, spelled out only in the trailing comment on the cate field, and the send-message flag holds "1" or "2". The comments above their getters warn that both must be compared as text. That warning is really an admission that each caller has to write its own literal comparison, with nothing in the code to say what the literal stands for.

The weakness shows most with the category. Codes 2 and 3 both mean that an agent recommends a foreman, once for cash and once for an order. The example in the getter comment, "2".equals(getCate()), covers only the first of them. Someone who copies it to find agent recommendations gets a test that compiles, reads well and silently misses every record with code 3. Nothing in the type helps them notice.

So I want two things: a name for each code, and a direct answer to the two questions the codes naturally raise. The names go in as public string constants beside the fields, each with its meaning in the same Chinese wording the comment on its field already uses. The questions become recommendedByAgent and requestsSms. I leave single-category tests to the constants, since CATE_BOOK_FOREMAN.equals(info.getCate()) is already clear and a method per code would add little.

An enum would be the more strongly typed choice, but it fits badly here. The record is filled by JSON.parseObject in GetUpLoginInfoTask, and its accessors trade in String. Changing the field type would break callers that pass text today, and a parallel enum accessor would need a rule for codes it does not know. Turning the codes into int has the same trouble, plus a parsing failure for null or empty text. String constants keep exactly the values that are stored now.

The method names need care because of the JSON mapping. Such libraries commonly derive properties from methods beginning with get, is or set. A method called isRecommendedByAgent could therefore show up as an extra property if the record is ever serialized, and I would have to check every place that does so. Names without those prefixes avoid the question, and I say so in the comment so that nobody renames them later for the sake of convention. Static constants are not instance state, so they should not take part in the mapping either.

Take a record with cate set to "3". Today getCate returns "3", and the comparison suggested in the comment gives false, even though an agent is behind the record. With the new method, CATE_AGENT_CASH.equals(cate) is false, CATE_AGENT_ORDER.equals(cate) is true, and recommendedByAgent returns true. For "1" or "4" both comparisons fail and the answer is false. In all these cases getCate still returns the same text as before.

For the message flag, "1" makes requestsSms return true and "2" makes it return false. A record where sendmsg is null also gives false, because the constant is the receiver of equals and no null is dereferenced. That merges "do not send" with "never set", which is right for the question asked but would mislead someone who needs the difference. The comment therefore points such a caller to SENDMSG_SKIP.

I compare exactly and do not trim. A value such as " 2" is not one of the codes, and setCate stores whatever it is given. If the new methods quietly tolerated spaces, they would disagree with a direct comparison against the constants on the same record. I also do not make the setters reject unknown codes. The server may send a value this client does not know, and UpVerifyOrderPresenter receives the parsed object in onSuccess, so throwing during parsing would be a new failure in a place that works now.

The two getter comments have to move with this. Their advice to compare text stays correct, but the example with a raw "2" should use the named constant, and the wording should admit that the field can be null or hold something else. I also mention the pitfall of ==, since a constant invites that shortcut and a string built by a parser is generally a different object from the literal.

A test should pin the constant values themselves, because they are what the stored text has to match. It should then run recommendedByAgent over "1", "2", "3", "4", null, the empty string and an unknown code such as "9", expecting true only for "2" and "3". For requestsSms, only "1" should give true. One more case is worth having: serialize a filled record and check that neither question appears as a property, which guards the naming decision.

@@ -7,6 +7,21 @@
 package com.cylerio.zxsq.http.bean.user;
 
 public class UpLoginInfo {
+
+	/**
+	 * Values of cate. They are text because the field is text, and they must stay equal to the
+	 * codes used in the stored records.
+	 */
+	public static final String CATE_BOOK_FOREMAN = "1"; // 个人预约工长
+	public static final String CATE_AGENT_CASH = "2"; // 中介拿现金推荐工长
+	public static final String CATE_AGENT_ORDER = "3"; // 中介拿委托单推荐工长
+	public static final String CATE_FOREMAN_INTRODUCE = "4"; // 工长介绍师傅
+
+	/**
+	 * Values of sendmsg, which says whether a text message is asked for.
+	 */
+	public static final String SENDMSG_SEND = "1"; // 发短信
+	public static final String SENDMSG_SKIP = "2"; // 不发
 
 	private String cate; // 1个人预约工长 2中介拿现金推荐工长 3中介拿委托单推荐工长 4工长介绍师傅
 	private String channel;// 来源渠道，商城自动获取radio
@@ -53,8 +68,10 @@
 	}
 
 	/**
-	 * cate is a String, so the codes 1 to 4 listed on the field have to be compared as text, for
-	 * example "2".equals(getCate()), not as numbers.
+	 * Normally one of the CATE_ values, but null while unset, and any other text is kept as given.
+	 * cate is a String, so it has to be compared as text, for example
+	 * CATE_AGENT_CASH.equals(getCate()), not as a number and not with ==. To find every
+	 * recommendation made by an agent, use recommendedByAgent(), which covers both agent codes.
 	 */
 	public String getCate() {
 		return cate;
@@ -62,6 +79,17 @@
 
 	public void setCate(String cate) {
 		this.cate = cate;
+	}
+
+	/**
+	 * Whether an agent recommended the foreman, that is, whether cate is CATE_AGENT_CASH or
+	 * CATE_AGENT_ORDER. Unset, empty and unknown values give false.
+	 *
+	 * The name has no get or is prefix on purpose: JSON mapping may take such a method for a
+	 * property, and this answer is derived from cate and is not a field of the record.
+	 */
+	public boolean recommendedByAgent() {
+		return CATE_AGENT_CASH.equals(cate) || CATE_AGENT_ORDER.equals(cate);
 	}
 
 	public String getMobile() {
@@ -97,8 +125,9 @@
 	}
 
 	/**
-	 * sendmsg holds "1" or "2" as text, just as cate does, so a caller that branches on it must
-	 * compare strings.
+	 * Normally SENDMSG_SEND or SENDMSG_SKIP, but null while unset. sendmsg is text, just as cate
+	 * is, so a caller that branches on it must compare strings with equals, or ask
+	 * requestsSms() when only the wish to send matters.
 	 */
 	public String getSendmsg() {
 		return sendmsg;
@@ -106,6 +135,17 @@
 
 	public void setSendmsg(String sendmsg) {
 		this.sendmsg = sendmsg;
+	}
+
+	/**
+	 * Whether the record asks for a text message, that is, whether sendmsg is SENDMSG_SEND.
+	 *
+	 * False covers SENDMSG_SKIP as well as unset, empty and unknown values. A caller that must
+	 * tell a refusal from a missing value compares getSendmsg() with SENDMSG_SKIP. As with
+	 * recommendedByAgent(), the name keeps this answer out of the JSON properties.
+	 */
+	public boolean requestsSms() {
+		return SENDMSG_SEND.equals(sendmsg);
 	}
 
 	public String getUpdate_time() {
